The method-call handler for the azan screen repeats the same mute and unmute sequence four times: the "mute" case, both branches of "toggleVolume", and the "unmute" case. Each copy looks up the player, fetches and checks the context twice, changes the player, then refreshes the service notification with a flag that has to be kept in step by hand. That makes it easy for one path to drift, for example by passing the wrong notification flag. Each path should share a single way of changing the mute state. The replies, notifications and player calls must stay exactly as they are today.

Today `handleMethodCall` handles four method names. Three of them, "mute", "toggleVolume" and "unmute", end up doing one of two near-identical sequences. Each gets the player from `AzanPlayer.Companion.requireInstance()`, reads `activity.getContext()` and checks it for null, then calls `mute` or `unmute`. It reads and checks the context a second time and calls `AzanService.Companion.showNotification` with `true` after muting or `false` after unmuting. Then it replies with `isMuted()` read back from the player. The "toggleVolume" case holds both sequences in full, one per branch, so the same seven-line block appears four times.

The real weakness is that the pairing between the player call and the notification flag lives only in the copy-paste. Nothing ties `mute` to `true` except that someone typed it correctly four times. If one copy gets edited, for instance to add a side effect or change how the context is obtained, the other three silently stay behind. The second `getContext()` fetch is redundant too: it asks the same activity for the same context and repeats the null check.

I plan to pull the shared sequence into one private static helper that takes the activity and the target mute state as a boolean. It looks up the player, fetches and checks the context once, calls `mute` or `unmute` depending on the flag, and passes that same flag to `showNotification`. Because the player change and the notification take their state from one parameter, they cannot disagree. "mute" becomes a call with `true` and "unmute" a call with `false`. "toggleVolume" becomes a call with the negation of the current `isMuted()`. Each case keeps its `result.success(AzanPlayer.Companion.requireInstance().isMuted())` and `return`, so the replies are read back from the player exactly as before.

I considered folding the `result.success` reply into the helper as well, but I keep it out. The helper then describes one thing, changing the mute state and its notification, and the method-call protocol stays visible in the switch where a reader expects it. Adding the reply would also make the helper depend on `MethodChannel.Result`, which a state change has no reason to know about. I also leave the onStart and onResume duplication alone. That is a separate lifecycle question, not part of the mute handling.

The order of calls within each path is preserved: player lookup, context lookup and check, player change, then notification. The only difference is that the context is fetched once and reused for the notification. It comes from the same activity in both places, so the argument passed to `showNotification` is the same object as before. The null-check message "getContext(...)" stays. `requireInstance()` is still called before any change, so if no player exists the exception it throws comes at the same point in each case.

Here are two examples. Take a "toggleVolume" call while the player is unmuted, so `isMuted()` returns false. Today the else branch runs: it calls `player.mute(context)` and `showNotification(context, true)`, then replies true. With the helper, the call passes `!false`, which is true, so the helper calls `mute` and `showNotification(context, true)`, and the reply is again true. Take an "unmute" call on a muted player. Today it calls `unmute` and `showNotification(context, false)`, then replies false. With the helper passed `false`, it does exactly the same and the reply is false.

The comment above "toggleVolume" currently says each branch refreshes the notification. Once the branches collapse into a single call that wording is wrong, so I reword it to say the state flips and the notification follows the new flag. I keep its example about the reply. The comments on "mute" and "unmute" still describe what happens and stay. The helper gets a short doc comment stating that the player state and the notification flag always move together, since that is the point of it.

Callers outside this file only use the companion methods and `notifyMute`/`notifyUnmute`, none of which change, and the helper is private. A test should pin down that each of the three method names calls the matching player method and passes the matching flag to `showNotification`. In particular, "toggleVolume" from each starting state should produce the opposite state and a notification flag equal to that new state. Each reply should equal the player's `isMuted()` after the call.

@@ -132,58 +132,44 @@
                     return;
                 // Mutes the player and refreshes the service notification with the muted flag set.
                 // It then replies with the mute state read back from the player.
-                case "mute": {
-                    AzanPlayer player = AzanPlayer.Companion.requireInstance();
-                    Context context = activity.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    player.mute(context);
-                    Context serviceContext = activity.getContext();
-                    Intrinsics.checkNotNullExpressionValue(serviceContext, "getContext(...)");
-                    AzanService.Companion.showNotification(serviceContext, true);
+                case "mute":
+                    setMuted(activity, true);
                     result.success(AzanPlayer.Companion.requireInstance().isMuted());
                     return;
-                }
-                // Does the opposite of the current mute state, and each branch refreshes the
-                // notification with the new flag. The reply is the state read after the change,
-                // e.g. true if the player was unmuted before.
+                // Flips the current mute state and refreshes the notification with the new flag.
+                // The reply is the state read after the change, e.g. true if the player was
+                // unmuted before.
                 case "toggleVolume":
-                    if (AzanPlayer.Companion.requireInstance().isMuted()) {
-                        AzanPlayer player = AzanPlayer.Companion.requireInstance();
-                        Context context = activity.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        player.unmute(context);
-                        Context serviceContext = activity.getContext();
-                        Intrinsics.checkNotNullExpressionValue(serviceContext, "getContext(...)");
-                        AzanService.Companion.showNotification(serviceContext, false);
-                    } else {
-                        AzanPlayer player = AzanPlayer.Companion.requireInstance();
-                        Context context = activity.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        player.mute(context);
-                        Context serviceContext = activity.getContext();
-                        Intrinsics.checkNotNullExpressionValue(serviceContext, "getContext(...)");
-                        AzanService.Companion.showNotification(serviceContext, true);
-                    }
+                    setMuted(activity, !AzanPlayer.Companion.requireInstance().isMuted());
                     result.success(AzanPlayer.Companion.requireInstance().isMuted());
                     return;
                 // Mirror of mute: unmutes, refreshes the notification with the flag cleared, and
                 // replies with the read-back state.
-                case "unmute": {
-                    AzanPlayer player = AzanPlayer.Companion.requireInstance();
-                    Context context = activity.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    player.unmute(context);
-                    Context serviceContext = activity.getContext();
-                    Intrinsics.checkNotNullExpressionValue(serviceContext, "getContext(...)");
-                    AzanService.Companion.showNotification(serviceContext, false);
+                case "unmute":
+                    setMuted(activity, false);
                     result.success(AzanPlayer.Companion.requireInstance().isMuted());
                     return;
-                }
                 default:
                     break;
             }
         }
         result.notImplemented();
+    }
+
+    /**
+     * Mutes or unmutes the player and refreshes the service notification with the same flag, so
+     * the player state and the notification always move together.
+     */
+    private static void setMuted(AzanActivity activity, boolean muted) {
+        AzanPlayer player = AzanPlayer.Companion.requireInstance();
+        Context context = activity.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        if (muted) {
+            player.mute(context);
+        } else {
+            player.unmute(context);
+        }
+        AzanService.Companion.showNotification(context, muted);
     }
 
     @Override
